The dot ring around the gradient disc always looks the same. The number of dots, their size, their colour and how far out the ring sits are private values that start from defaults, and nothing outside the class can change them. Let code that owns the piece set each one, before or after the view has been sized, and have the view redraw with the new look. The dots must stay evenly spaced for any count, including ones that do not divide 360. Values that make no sense should be rejected. A piece nobody configures must look as it does today.

The class is already half prepared for this. dotCount, dotSize, ringRatio and dotColor are ordinary instance fields, not constants, and each starts from a DEFAULT_ value. The constructor reads them into the paint and the angle, and initSize reads ringRatio. They are private, though, and the constructor takes only a View, so every piece ends up with the defaults. What is missing is a way in, plus whatever has to be recomputed when a value changes after construction.

Opening up the count exposes a weakness that the default hides. The step is computed as 360 / dotCount in integers, and the comment next to it admits that 7 dots would give 51 degrees and cover only 357. With 20 dots the division is exact, so today it does no harm. Once a caller can pick the count, it becomes a visible fault: with 14 dots the step is 25, fourteen steps cover 350, and one gap is 35 degrees wide while the others are 25. With 400 dots the step is 0 and every dot lands on the same spot.

So dotAngle has to become a float, computed as 360f / dotCount. Seven dots then give about 51.43 degrees, 14 give about 25.71 and 400 give 0.9. Twenty dots give 18f, the same value as the present 18, so the default ring does not move. The angle is presumably consumed by a canvas rotation, and Canvas.rotate takes a float, so the wider type should fit without touching the drawing; compiling the class settles that.

For the interface I choose four setters over a longer constructor. BreathView creates the piece with new GradientDotPiece(this), and that call has to keep compiling and keep its result. A second constructor would manage that too, but it would force a caller who wants only another colour to restate the count, size and ratio, and it would not allow a change later on. Setters match the mutable fields that are already there, and each can be used alone.

A setter may run before or after initSize, so it must not depend on the order. Colour and size go straight into dotPaint, which the constructor has built by then. The count only needs a new angle. The ratio is the awkward one: dotY is size * (1 - ringRatio), and size is just a parameter of initSize. If the setter only stored the ratio, the ring would stay put until the next sizing pass. I therefore keep the last size in a field and move the dotY formula into a small helper that both initSize and the ratio setter call.

Before the first initSize that stored size is 0, so a ratio set early gives a dotY of 0 for the moment. That does no harm, because initSize stores the real size first and then computes dotY from the ratio in force. With a size of 200, the default ratio puts the dot about 30 from the top, as now. A ratio of 0.9 puts it about 20 from the top, 80 above the centre, whether it is set before or after sizing.

The ratio needs a proper range, and the formula shows which one. It measures from the bottom edge up to the first dot, not from the centre outwards. At 0.5 the dot sits practically on the centre, and at 1 its middle is on the top edge. Below 0.5 it drops under the centre and the ring starts to grow again: for a size of 200, 0.2 puts the dot at 160, which is 60 from the centre, the same radius as 0.8. A caller would hardly expect that, so I accept only 0.5 to 1 and put a comment on the field saying what the number means. I write the check in negated form so that NaN fails it as well.

The other limits are simpler. A count below 1 has no meaningful step, so it is refused. A dot size of 0 would not hide the dots, because Paint treats a stroke width of 0 as a hairline; I require at least 1 so nobody relies on that. Any int is a valid ARGB colour, so the colour has no check. Bad values raise IllegalArgumentException before any field changes, which leaves the piece in its previous state.

A changed value should also show up without further work by the caller. The constructor already receives the View, so I keep it and call invalidate at the end of each setter. The superclass probably holds the view too, but I would have to check whether it offers it to subclasses, and a private reference of my own does not depend on that. The usual Android rule follows: the setters belong on the UI thread once the view is attached. The constructor does not go through the setters, so creating a piece triggers no extra redraw.

I leave the gradient alone. Its colours and stops are a separate matter, and it depends only on the size, so none of the four values requires the shader to be rebuilt. That keeps a setter call cheap enough for an animation.

Tests should pin the default first: an unconfigured piece of size 200 still steps by 18 degrees and has its first dot about 30 from the top. Next, 7 dots should be equally spaced all the way round, including the gap between the last and the first. The ratio should give the same position whether it is set before or after initSize. Finally, a count of 0, a size of 0, and ratios of 0.4, 1.1 and NaN should each throw and leave the earlier value in effect.

@@ -21,19 +21,26 @@
     private static final int DEFAULT_DOT_COLOR = 0xFF3F5468;
     private int dotCount = DEFAULT_DOT_COUNT;
     private int dotSize = DEFAULT_DOT_SIZE;
+    // Height of the first dot above the bottom edge, as a share of the size: 0.5 is the centre and
+    // 1 is the top edge.
     private float ringRatio = DEFAULT_RING_RATIO;
     private int dotColor = DEFAULT_DOT_COLOR;
 
     private Paint ovalPaint;
     private Paint dotPaint;
-    private int dotAngle;
+    private float dotAngle;
 
     private float center;
     private float dotX;
     private float dotY;
 
+    private final View hostView;
+    // The last size given to initSize, or 0 before the first call.
+    private int pieceSize;
+
     public GradientDotPiece(View view) {
         super(view);
+        hostView = view;
         ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ovalPaint.setStyle(Paint.Style.FILL);
 
@@ -44,14 +51,61 @@
         dotPaint.setStrokeWidth(dotSize);
         dotPaint.setColor(dotColor);
 
-        // This is integer division: 20 dots give 18 degrees, while 7 dots would give 51 degrees
-        // and cover only 357.
-        dotAngle = 360 / dotCount;
+        updateDotAngle();
+    }
+
+    /** Sets how many dots the ring has, at least 1. They are spread evenly over the circle. */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        updateDotAngle();
+        hostView.invalidate();
+    }
+
+    /** Sets the diameter of each dot in pixels, at least 1. */
+    public void setDotSize(int dotSize) {
+        // A stroke width of 0 would draw hairline dots instead of none.
+        if (dotSize < 1) {
+            throw new IllegalArgumentException("dotSize must be at least 1: " + dotSize);
+        }
+        this.dotSize = dotSize;
+        dotPaint.setStrokeWidth(dotSize);
+        hostView.invalidate();
+    }
+
+    /** Sets how far out the ring sits, from 0.5 (at the centre) to 1 (on the edge). */
+    public void setRingRatio(float ringRatio) {
+        // Below 0.5 the ring would grow again on the other side. The negation also rejects NaN.
+        if (!(ringRatio >= 0.5f && ringRatio <= 1f)) {
+            throw new IllegalArgumentException("ringRatio must be from 0.5 to 1: " + ringRatio);
+        }
+        this.ringRatio = ringRatio;
+        updateDotY();
+        hostView.invalidate();
+    }
+
+    /** Sets the ARGB colour of the dots. */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        dotPaint.setColor(dotColor);
+        hostView.invalidate();
+    }
+
+    private void updateDotAngle() {
+        // Float division keeps the gaps equal for counts that do not divide 360, such as 7.
+        dotAngle = 360f / dotCount;
+    }
+
+    private void updateDotY() {
+        dotY = pieceSize * (1 - ringRatio);
     }
 
     @Override
     public void initSize(int size) {
         super.initSize(size);
+        pieceSize = size;
         // The centre comes from the raw size with integer division, ignoring padding, so a size of
         // 301 gives 150.
         center = size / 2;
@@ -73,7 +127,7 @@
         dotX = center;
         // With the 0.85 ratio the dot sits at 0.15 × size: a size of 200 puts it 30 from the top,
         // 70 above the centre.
-        dotY = size * (1 - ringRatio);
+        updateDotY();
     }
 
     @Override
